The shared order of the country codes exists only as the sequence of declarations, and every position in it is counted by hand. The comments state fixed numbers, 183 for the United States and 198 codes in all, and warn that any insertion or removal means recounting each index in every country list. That is fragile, and nothing checks that a recount is right. The order should be stated once as data, so that the number of codes and the default position can be read from the code instead of counted. Existing codes, their values and their order stay as they are.

Today this interface is a long run of String constants, each holding its own name as its value. Their declaration order is load-bearing: the country lists lay out their rows in that order, and their default index is a position in it. The order itself, though, is only implicit. Nothing in the code represents it. A program, a test or a maintainer can learn where US sits only by counting lines.

The comments show what that costs. The class comment says that changing a constant "means editing every list and recounting each fixed index". The comment on US says it is "Position 183 ... there are 183 constants before this one", and that getDefaultIndex in the lists returns 183 for that reason. The comment on ZW says there are 198 codes, so positions run from 0 to 197. These numbers are correct, but they are claims in prose about the shape of the file. If someone inserts a code for a new country, the compiler accepts it and the comments quietly become false. So does every hard-coded 183 that rests on them.

I want the order stated once, as a value, right next to the declarations, so that the count and the default position can be derived from it. The outdated idiom here is "document the index in a comment and copy the literal into each user". Its replacement is "keep an ordered collection and ask it".

The shape is an unmodifiable List of the constants in declaration order. After it come two derived values: the number of codes, taken from the list's size, and the position of US, taken from indexOf. The list's entries are the constants themselves, not new literals, so a typo in a code cannot slip in. A misspelt identifier fails to compile.

I considered an enum instead, since an enum carries its own ordinal and would make hand counting unnecessary. It does not fit. The lists implement CountryID and use AF, US and the rest as String keys by simple name, and lookups by literal text such as "US" have to keep finding the same rows. Turning the constants into enum values would break every list. A plain public String array would work and would need no imports, but any code could overwrite its elements through the inherited field. Wrapping the array with Collections.unmodifiableList prevents that and still gives indexOf and size for free. Arrays.asList over a String array plus Collections.unmodifiableList exist in every Java version this code could plausibly target. I use a raw List because nothing in the file shows which language level it is compiled at. That matters because these fields are inherited by every class that implements the interface.

That inheritance is also why I avoid short names like ORDER or COUNT. An implementing class that also inherits a field of the same name from its superclass would turn a simple-name reference into an ambiguity. So the new members are named ORDERED_CODES, CODE_COUNT and US_POSITION. They are additions only. No existing name, value or declaration position changes, so each list still compiles and gets exactly what it gets today.

To keep the list readable and easy to check against the declarations, I write one row per initial letter of the country name in the trailing comments. The declarations are already grouped that way. Counting the rows is also a check on the existing prose. A has 12 codes, B 18, C 17, D 4, E 8, F 6, G 11, H 4, I 8, J 3, K 7, L 9, M 18, N 11, O 1, P 9, Q 1, R 3, S 18, T 11. That makes 179 codes before the U row. The U row starts UG, UA, AE, GB, so US falls at 179 + 4 = 183, which matches the comment. The rest, U 7, V 6, W 1, Y 2, Z 3, brings the total to 198, which matches the ZW comment as well. The list therefore reproduces the current order exactly.

Initialisation order is safe. Interface fields are initialised in textual order, and the list is declared after every String constant and before the two derived ints. The String constants are compile-time constants in any case, so they are inlined. CODE_COUNT and US_POSITION are not compile-time constants, because they come from method calls. A list could therefore not use them as switch case labels. Returning one from getDefaultIndex or comparing against it works fine, and that is the use the comments describe.

Here are two concrete lookups. Under the present lines, asking "what position is US?" has no answer in code: the only answer is the number 183 written in a comment and copied into the lists. Under the new lines, US_POSITION evaluates to 183 and CODE_COUNT to 198. ORDERED_CODES.get(0) is "AF", and ORDERED_CODES.indexOf("ZW") is 197, the last valid position. A code that is not in the order, such as "XX", gives indexOf -1. That is the standard List behaviour, and it makes a missing code visible instead of silently yielding a wrong index.

The comments have to change with the code, because several of them would now point the reader the wrong way. The class comment no longer needs to say that indexes must be recounted. Instead it says that the order is also spelled out in ORDERED_CODES, that a change to the declarations has to be mirrored there, and that fixed indexes in the lists can be taken from it. The comment on AF now refers to position 0 of the list instead of asserting it bare.

The comment on US keeps the fact that getDefaultIndex returns 183. The lists are not touched, so that is still true. It adds that US_POSITION holds the same number, derived rather than counted. The comment on ZW drops the literal 198 and 197 and states the bounds in terms of CODE_COUNT. The new members get short comments of their own, and the one on the list says plainly that it must be kept in step with the declarations.

One weakness remains. Nothing forces the list and the declarations to agree, since Java offers no reliable way for an interface to enumerate its own fields in source order. What the change does is turn the invariant into something a test can check, where before it could only be written down.

A test should pin down several things. ORDERED_CODES has CODE_COUNT entries, which is 198 today. It contains every constant exactly once. Its first element is AF and its last is ZW. US_POSITION is 183. It should also check that each list's getDefaultIndex equals US_POSITION and that each list's rows are keyed in exactly the order of ORDERED_CODES. Those last checks cover the lists, which still carry the literal, so any future reorder fails loudly. A test can also confirm that the list rejects modification, so that the shared order cannot be changed at run time by one of the many classes that inherit it.

Finally, the edge cases. The list must not be mutable, because it is a field on an interface that many bundles implement, and any of them could corrupt the order for all the others. Duplicates would make indexOf return the first occurrence and CODE_COUNT overstate the distinct codes. The uniqueness check in the test covers that. The imports for Arrays, Collections and List go at the top of the file. Implementing classes do not inherit imports, so nothing in the lists is affected by them.

@@ -1,16 +1,23 @@
 package oracle.security.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-letter country codes shared by the country lists, which use them as the keys of their rows.
  * Each constant's value is the same text as its name, so a list row keyed by a constant and a
  * lookup by literal text such as "US" find the same entry. Declaration order matters: the lists
- * put their rows in this same order, and their default indexes are positions in it. Inserting,
- * removing or reordering a constant here means editing every list and recounting each fixed index.
+ * put their rows in this same order, and their default indexes are positions in it. That order is
+ * also spelled out once, as data, in ORDERED_CODES at the end of this interface, so positions can
+ * be looked up there instead of being counted by hand. Inserting, removing or reordering a
+ * constant here means changing ORDERED_CODES to match and editing every list; fixed indexes in
+ * the lists can be taken from ORDERED_CODES rather than recounted.
  */
 public interface CountryID {
   /**
-   * Position 0 in the shared order. The lists also start with this code, so any index they return
-   * is counted from here.
+   * First code in the shared order, at position 0 of ORDERED_CODES. The lists also start with this
+   * code, so any index they return is counted from here.
    */
   public static final String AF = "AF";  // Afghanistan
   public static final String AL = "AL";  // Albania
@@ -196,9 +203,9 @@
   public static final String AE = "AE";  // United Arab Emirates
   public static final String GB = "GB";  // United Kingdom
   /**
-   * Position 183 in the shared order, counted from 0 at AF: there are 183 constants before this
-   * one. getDefaultIndex in the lists returns 183 for this reason. Any constant added or removed
-   * above this line shifts that number.
+   * The code the lists select by default. getDefaultIndex in the lists returns 183, which is its
+   * position in the shared order; US_POSITION holds the same number, derived from ORDERED_CODES
+   * rather than counted by hand, so it follows any constant added or removed above this line.
    */
   public static final String US = "US";  // United States
   public static final String UY = "UY";  // Uruguay
@@ -215,7 +222,52 @@
   public static final String ZR = "ZR";  // Zaire
   public static final String ZM = "ZM";  // Zambia
   /**
-   * Last of 198 codes, so the valid positions in the shared order run from 0 to 197.
+   * Last code in the shared order. CODE_COUNT gives how many codes there are, so the valid
+   * positions run from 0 to CODE_COUNT - 1.
    */
   public static final String ZW = "ZW";  // Zimbabwe
+
+  /**
+   * Every code above, in declaration order, one row per initial letter of the country name. The
+   * list cannot be changed at run time. Keep it in step with the declarations: a code added,
+   * removed or moved above must be added, removed or moved here too.
+   */
+  public static final List ORDERED_CODES =
+      Collections.unmodifiableList(Arrays.asList(new String[] {
+        AF, AL, DZ, AD, AO, AI, AR, AM, AW, AU, AT, AZ,
+        BS, BH, BD, BB, BY, BE, BZ, BJ, BM, BT, BO, BA, BW, BR, BN, BG, BF, BI,
+        KH, CM, CA, CV, CF, TD, CL, CN, CO, KM, CG, CR, CI, HR, CU, CY, CZ,
+        DK, DJ, DM, DO,
+        TP, EC, EG, SV, GQ, ER, EE, ET,
+        FJ, FI, FR, GF, PF, TF,
+        GA, GM, GE, DE, GH, GR, GP, GT, GN, GW, GY,
+        HT, HN, HK, HU,
+        IS, IN, ID, IR, IQ, IE, IL, IT,
+        JM, JP, JO,
+        KZ, KE, KI, KP, KR, KW, KG,
+        LA, LV, LB, LS, LR, LY, LI, LT, LU,
+        MK, MG, MY, ML, MT, MQ, MR, MU, YT, MX, FM, MD, MC, MN, MS, MA, MZ, MM,
+        NA, NP, NL, AN, NC, NZ, NI, NE, NG, NU, NO,
+        OM,
+        PK, PA, PG, PY, PE, PH, PL, PT, PR,
+        QA,
+        RO, RU, RW,
+        SA, SN, SP, SC, SL, SG, SK, SI, SO, ZA, ES, LK, SD, SR, SZ, SE, CH, SY,
+        TW, TJ, TZ, TH, TG, TK, TO, TT, TN, TR, TM,
+        UG, UA, AE, GB, US, UY, UZ,
+        VU, VA, VE, VN, VG, VI,
+        EH,
+        YE, YU,
+        ZR, ZM, ZW
+      }));
+
+  /**
+   * Number of codes in the shared order.
+   */
+  public static final int CODE_COUNT = ORDERED_CODES.size();
+
+  /**
+   * Position of US in the shared order, which the lists use as their default index.
+   */
+  public static final int US_POSITION = ORDERED_CODES.indexOf(US);
 }
